A recycled animated-image row can show the wrong height. When the bean carries no image size, the row keeps the height of whatever it showed before until the new image decodes, and keeps it for good if decoding yields no image information. A late size result from an earlier bind can also resize a row that already shows something else, and a decoded size of zero gives a nonsensical height. The row height should always belong to the image now bound, without collapsing when the same image is bound again after its size is known.

The height of the image view is decided in two places. If the bean has a positive width and height, bind computes the height at once through updateImageSize. If it does not, bind leaves the layout params alone and relies on onImageSet to supply the decoded dimensions later. That second path is where recycled rows go wrong, because a recycled view does not arrive in a neutral state.

Take a row 1080 wide. It is first bound to a bean that says 540x960, so the height becomes 1080 * 960 / 540 = 1920. The same holder is then bound to a bean with no size, whose image is really 1080x540. Today hasImageSize is false, nothing touches the params, and the row stays 1920 high while the new image loads. Only when onImageSet arrives does it drop to 540.

The failure case is worse. onImageSet returns early when imageInfo is null, so if the second image yields no information the row stays at 1920 indefinitely, which is a height that belongs to a different picture. With the new lines the second bind puts the height back to WRAP_CONTENT before loading, then moves to 540 on a good decode. After a bad one it stays at WRAP_CONTENT.

WRAP_CONTENT is the right neutral value because it is what init gives the view in the first place. A row with no known size already begins its life there and waits for the decode, so a recycled row in that state behaves as a fresh one does. Picking some guessed aspect ratio instead would introduce a new look for rows that nobody asked for, and it would still be wrong for most images.

There is a second route to the same symptom. The callback object captures hasImageSize and width from the bind that created it, and nothing in it checks whether that bind is still the current one. Suppose the unsized 1080x540 image is requested first and the row is then rebound to the 540x960 bean. The row is set to 1920, but if the first result arrives afterwards its captured hasImageSize is false, so it sets the height to 540 under the wrong image.

The player may well drop an older request when a new one targets the same view, which would make this rare. I have not confirmed that, and the holder should not depend on it when the check is so cheap. I give each bind a number, let the callback capture it, and ignore a result whose number is no longer the latest. In the example above the late 1080x540 result is then discarded and the row stays at 1920.

Comparing urls in the callback is the obvious alternative, and it is weaker. Two binds of the same url can carry different row widths, and an old callback would then pass the url test while still holding the old width. A counter identifies the bind itself, so it covers both a changed image and a changed width. It also avoids relying on the url handed to onImageSet having exactly the form that was given to setUrl.

Resetting on every unsized bind would create a fresh annoyance, though. The option buttons depend on arguments to bind, so the adapter probably rebinds rows when their order changes, and each rebind of an unsized image would collapse the row and grow it again. So the holder remembers the url and dimensions of the last image it sized from a decode. When the same url is bound again, it starts from those dimensions, recalculated for the width passed to this bind.

That memory is deliberately small: one url and one pair of numbers per holder. It is only a starting value, since a fresh result for the current bind still goes through updateImageSize and replaces it. If the contents behind a path change, the row corrects itself on the next decode. A map shared between holders would avoid more collapses, but it would need an owner and a limit, which is more than this problem calls for.

The decoded dimensions also need a sanity check before they are used or remembered. The bean's size is only trusted when both values are positive, while the decoded one goes straight into the division. A decoded width of 0 with height 960 in a 1080 row gives a floating-point infinity, and converting that to Int yields 2147483647 as the height. Under the new lines such a result is ignored and the row keeps the height that bind chose for it.

The url has to be known before the height is settled, so getImageUrl is called earlier in bind and the same value feeds both the comparison and setUrl. The signature of bind stays as it is, and the adapter, which passes the screen width as the row width, needs no change. Beans that carry their own size take the same path and get the same height as before.

A test should drive one holder through several binds with a fake decode result. It should pin down that sized then unsized leaves WRAP_CONTENT until 1080x540 decodes and gives 540, and that a null imageInfo leaves WRAP_CONTENT in place. It should also show that a late result from an earlier bind leaves 1920 untouched, that rebinding the same decoded url at width 720 gives 360 straight away, and that a zero width never reaches the params.

@@ -5,7 +5,9 @@
  * Button clicks go to the public callback properties along with the row's adapter position, so the
  * adapter must assign those callbacks to react to them. A click on the row itself goes to
  * layoutClickCallback. Image height follows the row width scaled by the image's aspect ratio,
- * taken from the bean when known and from the decoded image otherwise.
+ * taken from the bean when known and from the decoded image otherwise. Rows are recycled, so each
+ * bind first settles the height for its own image, and a decode result that belongs to an earlier
+ * bind is ignored.
  */
 package com.minotia.sortpost.longpic
 
@@ -61,6 +63,20 @@
     private var deleteButton: View? = null
     private var mOptionContainer: View? = null
 
+    /**
+     * Number of the latest bind. A decode callback keeps the number it was created with, so a
+     * result that arrives after the row was bound again can be told apart and dropped.
+     */
+    private var mBindSequence = 0
+
+    /**
+     * Url and size of the last image whose size came from decoding. Binding the same url again
+     * starts from this size, so the row does not collapse while the image loads once more.
+     */
+    private var mDecodedUrl: String? = null
+    private var mDecodedWidth = 0
+    private var mDecodedHeight = 0
+
     init {
         layout.setLayoutParams(
             RecyclerView.LayoutParams(
@@ -73,6 +89,7 @@
         layout.apply {
             // Added first, so it sits underneath the option buttons, which the frame draws on top.
             mSimpleDraweeView = ankoView(::KKSimpleDraweeView, theme = 0) {}
+            // Height until an image size is known; resetImageSize brings a recycled row back to it.
             mSimpleDraweeView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -159,8 +176,11 @@
 
         //设置imageview宽高，当动画图片开始播放后根据图片大小进行适配
         val hasImageSize = mSortLongPicBean.imageBean?.width ?: 0 > 0 && mSortLongPicBean.imageBean?.height ?: 0 > 0
+        val gifUrl = getImageUrl(mSortLongPicBean)
+        val bindSequence = ++mBindSequence
         // With a known size the view is resized before loading, so the row height is right from
-        // the start; otherwise the size is set later in onImageSet.
+        // the start. Otherwise the size is set later in onImageSet, and until then the row must
+        // not keep the height of a different image it showed before.
         if (hasImageSize) {
             updateImageSize(
                 mSimpleDraweeView,
@@ -168,13 +188,16 @@
                 mSortLongPicBean.imageBean?.height ?: 0,
                 width
             )
+        } else if (gifUrl == mDecodedUrl) {
+            updateImageSize(mSimpleDraweeView, mDecodedWidth, mDecodedHeight, width)
+        } else {
+            resetImageSize(mSimpleDraweeView)
         }
 
         setUpButtonVisible(upVisible)
         setDownButtonVisible(downVisible)
         setOptionContainerVisible(optionVisible)
 
-        val gifUrl = getImageUrl(mSortLongPicBean)
         KKGifPlayer.with(itemView.context)
             .setUrl(gifUrl)
             .setPlayPolicy(PlayPolicy.Auto_Always)
@@ -192,7 +215,20 @@
                     if (hasImageSize || imageInfo == null) {
                         return
                     }
-                    updateImageSize(mSimpleDraweeView, imageInfo.getWidth(), imageInfo.getHeight(), width)
+                    // The row has been bound again since this request, so the size is not its own.
+                    if (bindSequence != mBindSequence) {
+                        return
+                    }
+                    val decodedWidth = imageInfo.getWidth()
+                    val decodedHeight = imageInfo.getHeight()
+                    // Without a positive size there is no aspect ratio to scale by.
+                    if (decodedWidth <= 0 || decodedHeight <= 0) {
+                        return
+                    }
+                    mDecodedUrl = gifUrl
+                    mDecodedWidth = decodedWidth
+                    mDecodedHeight = decodedHeight
+                    updateImageSize(mSimpleDraweeView, decodedWidth, decodedHeight, width)
                 }
             }).into(mSimpleDraweeView)
     }
@@ -218,4 +254,15 @@
         params.height = (maxWidth * height / width.toFloat()).toInt()
         view.layoutParams = params
     }
+
+    /**
+     * Drops the height left by an earlier image and returns the view to the params it was created
+     * with, for a bind that does not know its image size yet.
+     */
+    private fun resetImageSize(view: View) {
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = params
+    }
 }
